Requesting a native ad with a type other than NATIVE or NATIVE_INT still sends a real ad request. When the ad arrives, the caller's onLoaded is called with null, and the loaded NativeAd is never released. Callers treat onLoaded as success and then fail on the null ad. Unsupported native types should be reported as a failure, the way unsupported full-screen ads already are, not as a successful load.

Today loadNative builds an AdLoader for any NativeAdType and sends the request. When a NativeAd comes back, deliverNativeAd wraps it only for NATIVE (a NativeAdView inside a NativeAdEx) or NATIVE_INT (an AdmobNativeIntAd carrying the shared listener). For any other value, including a null type, nativeAdEx stays null and the method still ends with callback.onLoaded(nativeAdEx). The existing comment even spells this out. A caller therefore sees success with a null ad. The SDK's NativeAd was loaded, counted as a request, and is never shown or destroyed.

The file already has a convention for ad kinds it cannot serve. loadFullscreen calls callback.onFailed(AdError2.notImplemented) at once and never touches the SDK. I apply the same rule to native ads. At the top of loadNative, any type that is neither NATIVE nor NATIVE_INT fails immediately with notImplemented and returns before an AdLoader is built. No request is wasted, and the caller gets a failure it already knows how to handle. I also considered fixing only deliverNativeAd. That would still fire a network request for an ad that can never be delivered, so the early check is the main fix.

I still want deliverNativeAd to be safe, because it is a separate method and the check in loadNative is the only thing protecting it. I restructure it so that each supported branch calls onLoaded with its own wrapper. The fallback branch destroys the NativeAd and reports notImplemented instead of passing null. Both branches for supported types keep exactly what they pass today: the same NativeAdEx for NATIVE, and the same AdmobNativeIntAd with setIntAdListener(listener) called before delivery for NATIVE_INT. I rewrite the comment that says the callback receives null, since it would become false.

Examples. With type NATIVE and size mediumRectangle, nothing changes: the request goes out, placement is ADCHOICES_TOP_LEFT, and onLoaded receives a NativeAdEx around the built view. With a null type, the present code sends the request, and later calls onLoaded(null) with the NativeAd left alive. Under the new lines, onFailed(AdError2.notImplemented) fires synchronously, no AdLoader is built, and onLoaded is never called.

A test should pin down three things. For an unsupported or null type, the callback gets exactly one onFailed with notImplemented and no onLoaded. For NATIVE and NATIVE_INT, the delivered object is non-null and of the expected wrapper type. The AdChoices placement logic is untouched, and its comment stays accurate, because it only matters for requests that are actually sent. AdapterRegistry only constructs the adapter, so no constructor or public signature changes.

@@ -75,6 +75,12 @@
 
     @Override
     public void loadNative(Context context, String adUnitId, AdSize2 size, NativeAdType type, NativeAdConfig adConfig, AdCallback callback) {
+        // Only NATIVE and NATIVE_INT can be delivered, so any other type fails at once with
+        // notImplemented, as full-screen ads do, without contacting the SDK.
+        if(type != NativeAdType.NATIVE && type != NativeAdType.NATIVE_INT) {
+            callback.onFailed(AdError2.notImplemented);
+            return;
+        }
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
         AdmobListener listener = new AdmobListener(callback);
         // The AdChoices corner is chosen by size before type. A medium rectangle gets top-left
@@ -100,20 +106,24 @@
     }
 
     private void deliverNativeAd(NativeAdType type, Context context, AdSize2 size, String adUnitId, NativeAdConfig adConfig, AdmobListener listener, AdCallback callback, NativeAd nativeAd) {
-        Ad2 nativeAdEx = null;
-        // Only NATIVE and NATIVE_INT are wrapped. For any other type nativeAdEx stays null, and
-        // the callback receives null.
+        // Only NATIVE and NATIVE_INT are wrapped. loadNative already rejects other types, but
+        // should one reach this point the ad is released and the callback is told it failed,
+        // rather than receiving null.
         if(type == NativeAdType.NATIVE) {
             NativeAdView adView = buildNativeAdView(context, nativeAd, size);
-            nativeAdEx = new NativeAdEx(adView, nativeAd, "admob", adUnitId);
+            callback.onLoaded(new NativeAdEx(adView, nativeAd, "admob", adUnitId));
         }
         else if(type == NativeAdType.NATIVE_INT) {
             // NATIVE_INT builds no view here. The wrapper keeps the raw NativeAd and the config,
             // and it is given the shared listener.
-            nativeAdEx = new AdmobNativeIntAd(adUnitId, nativeAd, adConfig);
-            ((AdmobNativeIntAd) nativeAdEx).setIntAdListener(listener);
-        }
-        callback.onLoaded(nativeAdEx);
+            AdmobNativeIntAd intAd = new AdmobNativeIntAd(adUnitId, nativeAd, adConfig);
+            intAd.setIntAdListener(listener);
+            callback.onLoaded(intAd);
+        }
+        else {
+            nativeAd.destroy();
+            callback.onFailed(AdError2.notImplemented);
+        }
     }
 
     @Override
